The tests for the system locales service only sample each behaviour once. Locale parsing is checked for a single language-plus-country code and one malformed input. Name joining is checked for at most two languages. The ISO-code and display-name lookups each run against a single code. The active-language filter is only exercised with one language that is either active or inactive. A filter that kept everything, or dropped everything, whenever the list was mixed would still pass. Broaden the cases so that each conversion and the active filter are pinned down for realistic, mixed inputs.

The test class drives the service with mocked `CommonI18NService` and `LogService` instances injected through `@InjectMocks`. For most public methods there is exactly one "happy" case, and sometimes one failure case.

`isoCodeToLocale` is only fed "zh_CN", the string form of `Locale.SIMPLIFIED_CHINESE`. The only malformed input is its uppercased form. `languageModelToLocale` is only checked with the shared `testLanguage`. That leaves several shapes of input that the service meets in practice with no coverage at all.

The weakest spot is `getActiveLanguages`. Both tests stub `getAllLanguages` to return a singleton list of `testLanguage`. One asserts that the language is present when active. The other asserts it is absent after `setActive(false)`.

A broken implementation that returned the whole list when every entry is active, and an empty list otherwise, would pass both tests. So would one that only looked at the first element. Neither test ever has active and inactive models side by side, and that mix is the reason the filter exists. I want a mixed list of three real models: active, inactive, active. The result must have size 2, must contain both active models, and must not contain the inactive one.

I also want two more active-filter cases. In one, every returned language is inactive and the result must be empty. In the other, the platform has no languages at all.

For the models in those tests I use real `LanguageModel` instances, just as `testLanguage` already is. With a mock, `getActive` would return false unless stubbed, and the test would then depend on Mockito's default for the flag, which I do not want to assume. A small private factory that builds a real model with a given active flag keeps the mixed-list test readable. It lives beside the existing `languageModel` helper, which stays as it is, because the display-name and string-joining tests need mocks with fixed names.

Each list element is a distinct instance. The membership assertions therefore only need the models to be unequal to one another, which is what distinct unsaved items probably give. I use `Matchers.hasItems` and `Matchers.not(Matchers.hasItem(...))` in the same style as the existing assertions. For the count I use `Assert.assertEquals`, so the check does not depend on newer matchers.

For locale parsing, the class comment says plain conversions run against the real Commons Lang parsing. So I can add cases whose results follow from that parser rather than from a stub. "de" should give `Locale.GERMAN`, a code with no country part at all. "en_US" and "en_GB" should give `Locale.US` and `Locale.UK`.

On the failure side, the existing test covers an uppercase language part. The mirror mistake is a lowercase country part. `TEST_LOCALE_ISO.toLowerCase()` is "zh_cn", and LocaleUtils rejects it because the country segment must be uppercase. It should surface as `IllegalArgumentException`, the same way "ZH_CN" does today.

A code that is too short, such as "z", is also rejected by the parser's length check. That also goes in as an expected `IllegalArgumentException`.

I deliberately leave out a hyphenated code like "zh-CN". Whether it parses depends on the Commons Lang version, and the test would be pinning the library rather than the service. I also leave out null, because I do not know whether the service passes it through or guards it.

For `languageModelToLocale`, the only check today returns `TEST_LOCALE` for `testLanguage`. That cannot tell a correct delegation apart from an implementation that always returns the first stubbed locale. So I stub two mocked models, "de" and "jp", to `Locale.GERMAN` and `Locale.JAPANESE`, and assert that each comes back with its own locale.

`isoCodeToLanguageModel` gets the same treatment. "de" and "jp" each return their own mocked model, checked with `assertSame`, as the existing test does.

`getIsoCodeHybrisDisplayName` is currently only proven with "German" used as the lookup key. The comment admits that any string would do. A case with a real ISO code, "jp" returning a model named "Japanese", documents the intended use. It also shows that the name comes from the model, not from the key.

`languageModelsToString` is checked with two names, "Japanese; German". A third name shows that the separator is applied between every pair, not just once, and that input order is kept. With German, French and Japanese in that order, the expected string is "German; French; Japanese". That needs a new `FRENCH` constant next to the existing `GERMAN` and `JAPANESE`.

One Mockito detail matters while writing these stubs. The mocked models must be created before the `Mockito.when(...)` call that returns them. `languageModel` itself stubs `getIsocode` and `getName`, so calling it inside a `thenReturn` argument would start a second stubbing while the first is unfinished. Every new test that stubs a mocked model therefore builds its models into locals first.

Some comments also have to change, because they would otherwise become false. The comment in `setUp` names `shouldFilterOutInactiveLanguages` as the only test that flips the flag. The new all-inactive test does the same, so the comment should speak of any test that sets it to false. The class header says the active-language tests use one real model. Now they also build extra real models, and I say so.

No existing assertion is loosened or removed. The existing tests keep their stubs and expectations. The new cases only add coverage around the same public methods, so nothing about the service's contract changes.

@@ -3,7 +3,8 @@
  * through @InjectMocks. Plain conversions run against the real Commons Lang parsing, while lookups
  * are stubbed to return a model, return null or throw UnknownIdentifierException. Display-name
  * tests use mocked LanguageModel instances with a fixed ISO code and name. The active-language
- * tests use a real LanguageModel whose active flag is reset before each test.
+ * tests use a real LanguageModel whose active flag is reset before each test, plus further real
+ * models built with an explicit active flag so that mixed lists can be filtered.
  */
 package com.dalverix.core.locale.impl;
 
@@ -36,6 +37,7 @@
 public class HybrisSystemLocalesServiceTest {
     private static final String GERMAN = "German";
     private static final String JAPANESE = "Japanese";
+    private static final String FRENCH = "French";
     private static final Locale TEST_LOCALE = Locale.SIMPLIFIED_CHINESE;
     /**
      * Locale.SIMPLIFIED_CHINESE prints as "zh_CN", which LocaleUtils parses back to an equal
@@ -56,8 +58,8 @@
 
     @Before
     public void setUp() {
-        // Runs before every test, so shouldFilterOutInactiveLanguages setting it to false cannot
-        // leak into other tests.
+        // Runs before every test, so the active-language tests that set it to false cannot leak
+        // into other tests.
         testLanguage.setActive(true);
     }
 
@@ -69,6 +71,29 @@
 
         Assert.assertEquals(TEST_LOCALE, testedInstance.isoCodeToLocale(TEST_LOCALE_ISO));
         Assert.assertEquals(TEST_LOCALE, testedInstance.languageModelToLocale(testLanguage));
+    }
+
+    @Test
+    public void shouldConvertLanguageOnlyIsoCodeToLocale() {
+        // A bare language code has no country part and still parses to the plain language locale.
+        Assert.assertEquals(Locale.GERMAN, testedInstance.isoCodeToLocale("de"));
+    }
+
+    @Test
+    public void shouldConvertLanguageAndCountryIsoCodesToLocales() {
+        Assert.assertEquals(Locale.US, testedInstance.isoCodeToLocale("en_US"));
+        Assert.assertEquals(Locale.UK, testedInstance.isoCodeToLocale("en_GB"));
+    }
+
+    @Test
+    public void shouldConvertEachLanguageModelToItsOwnLocale() throws LocaleNotFoundException {
+        LanguageModel german = languageModel("de", GERMAN);
+        LanguageModel japanese = languageModel("jp", JAPANESE);
+        Mockito.when(commonI18NService.getLocaleForLanguage(german)).thenReturn(Locale.GERMAN);
+        Mockito.when(commonI18NService.getLocaleForLanguage(japanese)).thenReturn(Locale.JAPANESE);
+
+        Assert.assertEquals(Locale.GERMAN, testedInstance.languageModelToLocale(german));
+        Assert.assertEquals(Locale.JAPANESE, testedInstance.languageModelToLocale(japanese));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -78,6 +103,17 @@
         testedInstance.isoCodeToLocale(TEST_LOCALE_ISO.toUpperCase());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void shouldThrowIllegalArgumentExceptionWhenCountryPartIsLowercase() {
+        // "zh_cn" fails LocaleUtils parsing because the country part must be uppercase.
+        testedInstance.isoCodeToLocale(TEST_LOCALE_ISO.toLowerCase());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void shouldThrowIllegalArgumentExceptionWhenIsoCodeIsTooShort() {
+        testedInstance.isoCodeToLocale("z");
+    }
+
     @Test
     public void shouldTransformNullLanguageModelsToEmptyString() {
         // Passing null checks the CollectionUtils.isEmpty guard rather than a NullPointerException
@@ -108,6 +144,14 @@
     }
 
     @Test
+    public void shouldKeepInputOrderWhenTransformingSeveralLanguageModels() {
+        List<LanguageModel> locales = Arrays.asList(languageModel("de", GERMAN), languageModel("fr", FRENCH),
+                languageModel("jp", JAPANESE));
+        String result = testedInstance.languageModelsToString(locales);
+        Assert.assertEquals("Language names must follow the input order", "German; French; Japanese", result);
+    }
+
+    @Test
     public void shouldHandleExceptionAndReturnInitialValueDuringHybrisLocaleDisplayStringCall() {
         // With the lookup throwing, the service logs through the mocked logService and returns the
         // input code.
@@ -125,6 +169,28 @@
         LanguageModel languageModel = testedInstance.isoCodeToLanguageModel(TEST_LOCALE_ISO);
 
         Assert.assertSame("Converted ISO code must match to expected LanguageModel ", testLanguage, languageModel);
+    }
+
+    @Test
+    public void shouldConvertEachIsoCodeToItsOwnLanguageModel() throws LocaleNotFoundException {
+        // Models are built before stubbing, because languageModel stubs its own mock.
+        LanguageModel german = languageModel("de", GERMAN);
+        LanguageModel japanese = languageModel("jp", JAPANESE);
+        Mockito.when(commonI18NService.getLanguage("de")).thenReturn(german);
+        Mockito.when(commonI18NService.getLanguage("jp")).thenReturn(japanese);
+
+        Assert.assertSame(german, testedInstance.isoCodeToLanguageModel("de"));
+        Assert.assertSame(japanese, testedInstance.isoCodeToLanguageModel("jp"));
+    }
+
+    @Test
+    public void shouldReturnModelNameForIsoCodeDuringHybrisLocaleDisplayStringCall() {
+        LanguageModel japanese = languageModel("jp", JAPANESE);
+        Mockito.when(commonI18NService.getLanguage("jp")).thenReturn(japanese);
+
+        String result = testedInstance.getIsoCodeHybrisDisplayName("jp");
+
+        Assert.assertEquals(JAPANESE, result);
     }
 
     @Test(expected = LocaleNotFoundException.class)
@@ -174,6 +240,49 @@
         List<LanguageModel> languages = testedInstance.getActiveLanguages();
 
         org.junit.Assert.assertThat(languages, Matchers.not(Matchers.hasItem(testLanguage)));
+    }
+
+    @Test
+    public void shouldKeepOnlyActiveLanguagesFromMixedList() {
+        LanguageModel activeGerman = languageWithActiveFlag(true);
+        LanguageModel inactiveFrench = languageWithActiveFlag(false);
+        LanguageModel activeJapanese = languageWithActiveFlag(true);
+        Mockito.when(commonI18NService.getAllLanguages()).thenReturn(
+                Arrays.asList(activeGerman, inactiveFrench, activeJapanese));
+
+        List<LanguageModel> languages = testedInstance.getActiveLanguages();
+
+        Assert.assertEquals("Only the active languages must be returned", 2, languages.size());
+        org.junit.Assert.assertThat(languages, Matchers.hasItems(activeGerman, activeJapanese));
+        org.junit.Assert.assertThat(languages, Matchers.not(Matchers.hasItem(inactiveFrench)));
+    }
+
+    @Test
+    public void shouldReturnEmptyListWhenNoLanguageIsActive() {
+        testLanguage.setActive(false);
+        LanguageModel inactiveGerman = languageWithActiveFlag(false);
+        Mockito.when(commonI18NService.getAllLanguages()).thenReturn(Arrays.asList(testLanguage, inactiveGerman));
+
+        List<LanguageModel> languages = testedInstance.getActiveLanguages();
+
+        Assert.assertTrue("No inactive language may be returned", languages.isEmpty());
+    }
+
+    @Test
+    public void shouldReturnEmptyListWhenNoLanguagesExist() {
+        Mockito.when(commonI18NService.getAllLanguages()).thenReturn(Collections.<LanguageModel>emptyList());
+
+        List<LanguageModel> languages = testedInstance.getActiveLanguages();
+
+        Assert.assertTrue("No language may be returned when none exist", languages.isEmpty());
+    }
+
+    private static LanguageModel languageWithActiveFlag(boolean active) {
+        // A real model, like testLanguage, so getActive reports exactly the flag set here.
+        LanguageModel language = new LanguageModel();
+        language.setActive(active);
+
+        return language;
     }
 
     private static LanguageModel languageModel(String isoCode, String name) {
